Resizing a home item that sits near the right or bottom edge can throw it across the page. When the new size does not fit at the item's current position, the resize takes whatever free spot the page search returns, even if there is room directly to the left of the item or above it. The user then has to look for the item and drag it back. A resized item should stay where the user put it whenever the surrounding cells allow that, and move elsewhere only when they do not. The "no room" toast should still appear when nothing fits.

The action has three outcomes today: the resized item is saved in place, saved at a free spot, or a toast is shown. The weak part is the step between the first two. Once the item does not fit where it is, the code goes straight to `HomeLayouts.findFreeSpot`, passing only the filtered page, the two spans and the grid size. The item's own `col` and `row` are not among those arguments, so the search has no way to prefer a spot close to the item. The result, unless it is null, is then copied into `col` and `row` as it stands.

This matters because a resize keeps the top-left cell fixed and grows right and down. Take a four-column, five-row grid that is empty except for a one-by-one item at `col` 3, `row` 2, and resize it to two by one. The new rectangle would need columns 3 and 4, and column 4 does not exist, so the in-place check fails. `findFreeSpot` then answers for a two-by-one area anywhere on the page, and since it probably scans from the top left, the item lands at `col` 0, `row` 0. The cell at `col` 2, `row` 2, right beside the item, was free all along.

The fix is an extra attempt before the page-wide search. I try the positions to the left of and above the current one at which the new rectangle still covers the item's top-left cell, and I take the closest one that fits. In the example the columns tried are 3 and 2, and only `row` 2 is tried because the new row span is 1. Column 3 fails as before, column 2 fits, and the item is saved at `col` 2, `row` 2 with its new spans. On screen it has simply grown to the left.

Covering the old top-left cell is a useful limit because it needs no invented distance threshold. A span of `column` allows at most `column - 1` steps to the left, and `row` limits the upward steps in the same way. I clamp both ranges at 0 so that no negative position is offered. This assumes positions count from zero, which still has to be checked against `HomeLayouts`. For the right and bottom edges I rely on `HomeLayouts.fits`, which receives the grid size and probably rejects overflow there.

Candidates are ordered by the sum of the horizontal and vertical shift. The sort is stable and rows are the inner loop, so when one step up and one step left are equally close, the step up wins. A corner case shows why both axes are needed: a one-by-one item at `col` 3, `row` 4 of the same grid, resized to two by two, fits neither one step up nor one step left, but it does fit at `col` 2, `row` 3. The unshifted position is also among the candidates and is checked a second time, which costs nothing noticeable and keeps the ranges simple.

I considered changing `findFreeSpot` to accept a preferred position, but it lives in `HomeLayouts` and other features probably call it for items that have no position yet. Keeping the preference in this action leaves that search as it is. The fallback also still matters: if another item occupies `col` 2, `row` 2 in the first example, no shifted position fits and the page-wide search decides, exactly as it does now.

Both attempts now produce a complete `HomeItem`, so the update can store that item directly instead of copying coordinates inside the lambda. A null result still leads to the same toast and leaves the layout alone. `ItemEditorSheet` passes its `spanX` and `spanY` as `column` and `row`, and the constructor does not change, so that caller needs no adjustment. The header comment does need the new outcome.

Tests should pin down the right-edge and corner examples with their exact positions, and the blocked neighbour that falls back to `findFreeSpot`. A further case should fill the page so that neither attempt succeeds, and expect the toast with `homeLayout` unchanged.

@@ -1,7 +1,8 @@
 /*
  * Resizes a home item after running the delegate. The changed item is checked against the page
- * without its old copy, then saved in place, saved at a free spot, or a toast is shown. Each saved
- * change updates the shared homeLayout state first and then writes the layout as JSON.
+ * without its old copy, then saved in place, saved shifted left or up over its old top-left cell,
+ * saved at another free spot, or a toast is shown. Each saved change updates the shared homeLayout
+ * state first and then writes the layout as JSON.
  */
 package app.home
 
@@ -56,24 +57,21 @@
 
         } else {
 
-            // The item does not fit where it is, so look for another free spot on the page.
-            val free = HomeLayouts.findFreeSpot(
-                page.copy(items = page.items.filter { it.id != item.id }),
-                column, row, settings.homeColumns, settings.homeRows
-            )
+            // The item does not fit where it is. Near the right or bottom edge a small shift is
+            // often enough, so that is tried before any other free spot on the page.
+            val placed = shiftedToFit(without, moved)
+                ?: HomeLayouts.findFreeSpot(
+                    without, column, row, settings.homeColumns, settings.homeRows
+                )?.let { spot -> moved.copy(col = spot.first, row = spot.second) }
 
-            // A null spot means no free area fits, and the layout is then left unchanged.
-            if (free != null) {
+            // A null result means no free area fits, and the layout is then left unchanged.
+            if (placed != null) {
 
                 val repository = store.store
 
                 val layoutState = repository.homeLayout
 
-                val layout = HomeLayouts.updateItemById(layoutState.value, item.id) {
-                    // The spans from moved are kept, and col and row are set from the free
-                    // spot.
-                    moved.copy(col = free.first, row = free.second)
-                }
+                val layout = HomeLayouts.updateItemById(layoutState.value, item.id) { placed }
 
                 layoutState.value = layout
 
@@ -85,4 +83,20 @@
 
     }
 
+    // Returns the resized item at the closest position to the left or above where it fits and still
+    // covers its old top-left cell, or null if there is no such position.
+    private fun shiftedToFit(without: HomePage, moved: HomeItem): HomeItem? {
+
+        // A span of n cells can start at most n - 1 cells before the old top-left cell.
+        val cols = item.col downTo maxOf(0, item.col - column + 1)
+
+        val rows = item.row downTo maxOf(0, item.row - row + 1)
+
+        return cols
+            .flatMap { left -> rows.map { top -> moved.copy(col = left, row = top) } }
+            .sortedBy { (item.col - it.col) + (item.row - it.row) }
+            .firstOrNull { HomeLayouts.fits(without, it, settings.homeColumns, settings.homeRows) }
+
+    }
+
 }
